Binding the card alias screen's view tree a second time is not safe. Every call to bind the root creates a brand-new binding, even when the tree already carries one. The data binding library has probably cleared that tree's tags during the first bind, so the second bind is likely to fail or replace the live binding. When the root holds no card alias binding, the caller gets either a bare ClassCastException or a null, despite the non-null contract.

Binding an already-bound tree should hand back the binding it already has. Any tree that cannot yield a card alias binding, whether bound or inflated, should fail right away with a clear error.

Today bindViewWithComponent does one thing. It calls ViewDataBinding.bind with the component, the root view and R.layout.activity_card_alias, then casts the result to CardAliasBinding. bindView forwards to it with the default component. Nothing checks whether the root already belongs to a binding, so each call asks the data binding library to build a fresh binding over the same views.

That is where the trouble lies. A binding constructor maps views by their layout tags and then normally clears those tags. The library's bind path most likely refuses a root whose layout tag is gone, with a "view must have a tag" style error. If it does not refuse, it at least produces a second binding next to the first, and the first one's observers and listeners go on running over the same views. In either case, code that only wants a handle on an existing screen cannot safely call bindView. DataBindingUtil.getBinding(root) is the library's own way to ask "is this root already bound?", and the class already imports DataBindingUtil.

There is a second, smaller weakness in the same method. If the root carries a binding for another layout, or the library returns null for the root, the cast either throws a ClassCastException or quietly returns null. The bare ClassCastException says nothing useful about the view, and the null slips out of a factory that callers treat as always non-null. The activity is a good example: it dereferences binding.aliasInput, binding.toolbar, binding.saveButton and binding.hintText straight away, so a null would fail far from its cause. Both inflate factories use the same unchecked cast. They are marked @NonNull, yet inflateInternal can in principle hand back null when the library does not know the layout.

The fix I want has two parts. First, bindViewWithComponent looks up DataBindingUtil.getBinding(root). If a binding is present, that binding is the answer; if not, it falls back to ViewDataBinding.bind as now. Second, every factory narrows its result through one private helper, requireCardAlias. That helper returns the binding when it is an instance of CardAliasBinding. Otherwise it throws an IllegalArgumentException that names where the binding came from and what was actually found: either "no binding" or the class name of the foreign binding.

I considered a simpler route: catch the exception from ViewDataBinding.bind and then fall back to getBinding. That depends on the library's internal failure mode, and it still builds a throwaway binding whenever bind happens to succeed. Checking first is cheaper and states the intent directly. I also considered returning null for a foreign binding instead of throwing. That would break the non-null promise that both the inflate factories and callers like the activity rely on. A loud IllegalArgumentException at the factory is better than a NullPointerException several lines later.

One behaviour needs stating plainly. When the tree is already bound, the component argument is ignored, because the existing binding keeps whatever component it was built with. Creating a new binding just to honour a different component is exactly the double binding this change removes. So the javadoc of bindViewWithComponent now says the component only applies when the tree is not yet bound. The class header comment also has to change, since it currently claims that every factory ends in ViewDataBinding.bind or inflateInternal.

For the instanceof check I use CardAliasBinding rather than an exact class. AliasEditBinding extends CardAliasBinding and is probably the class the library maps to activity_card_alias. A binding of that subclass found on the root must be accepted, as it is today by the cast. Any layout variant that maps to another subclass of CardAliasBinding stays accepted for the same reason.

Here are two concrete cases. Case one: the activity has inflated the layout, so its root carries an AliasEditBinding instance, call it B, and a later piece of code calls bindView(root). Today that reaches ViewDataBinding.bind again and probably throws, or yields a second instance B2 with the first still live. After the change, getBinding(root) returns B, requireCardAlias sees an instance of CardAliasBinding, and bindView returns B itself. Case two: the root came from a different data binding layout and carries, say, a binding of class X. Today the cast throws a ClassCastException from inside bindViewWithComponent. After the change, getBinding returns the X instance. requireCardAlias then throws an IllegalArgumentException whose message starts with "view " followed by the root's toString, says the root does not hold an activity_card_alias binding, and ends with "(found " plus X's class name and a closing parenthesis.

A root that was never bound behaves exactly as before. getBinding returns null, bind is called with the caller's component and the layout id, and its result is returned. The only difference is that a null or foreign result now becomes an IllegalArgumentException instead of a null return or a ClassCastException. The inflate factories follow the same pattern. Their arguments to inflateInternal are unchanged, including the null parent and attachToRoot false in inflateViewWithComponent. Only the cast is replaced by the helper, with "inflated layout" as the source description, since there is no root view to name when the result is null.

Both bind factories gain @NonNull, which now holds true and is compatible for every caller. No public name or signature changes otherwise. The constructor and fields are untouched, so AliasEditBinding compiles as before, and the activity's uses of aliasInput, toolbar, saveButton and hintText get the same objects. ViewDataBinding.bind and inflateInternal are protected statics that this class already calls. DataBindingUtil.getBinding is public. No new import is needed, because IllegalArgumentException and String concatenation come from java.lang.

A test should pin down several things. Calling bindView twice on a tree produced by inflateView returns the very same instance both times, and returns the instance the inflate call returned. bindViewWithComponent with a different component on an already-bound tree also returns that same instance. Binding a root that carries another layout's binding throws IllegalArgumentException naming that binding's class. Binding a plain view with no binding and no layout tag throws an exception rather than returning null. The last case probably surfaces as the library's own error from bind; if bind returns null instead, it surfaces as the helper's "no binding" message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the five views of the card alias screen: an edit text, its input layout, a
  * save button, a hint text and a toolbar. Callers either bind a view tree that already exists or
- * inflate the layout. Every factory ends in ViewDataBinding.bind or inflateInternal with
- * R.layout.activity_card_alias, which returns the concrete binding the data binding library maps
- * to that layout. The overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * inflate the layout. Inflating ends in inflateInternal with R.layout.activity_card_alias, which
+ * returns the concrete binding the data binding library maps to that layout. Binding first looks
+ * for a binding already attached to the root view and returns it, and only calls
+ * ViewDataBinding.bind for a tree that has none yet. Every factory fails with an
+ * IllegalArgumentException instead of returning null or a binding of another type. The overloads
+ * without a component argument pass DataBindingUtil.getDefaultComponent().
  */
 package com.ixrerex.app.binding;
 
@@ -63,21 +65,49 @@
 
 
     /**
-     * Binds a view tree already inflated from activity_card_alias, using the default component;
-     * the cast in bindViewWithComponent assumes that layout.
+     * Binds a view tree already inflated from activity_card_alias, using the default component.
+     * If the tree is already bound, its existing binding is returned instead of a new one.
      */
+    @NonNull
     public static CardAliasBinding bindView(@NonNull View root) {
         return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
     
     /**
+     * Returns the binding for a view tree inflated from activity_card_alias. A tree that is already
+     * bound keeps its existing binding, whatever component it was created with; binding it a second
+     * time would map views whose tags the first binding has already cleared.
+     *
      * @param root The root view of the layout being bound
-     * @param component The binding component to use.
+     * @param component The binding component to use when the tree is not yet bound.
+     * @throws IllegalArgumentException if root holds a binding for another layout, or no binding
+     * for activity_card_alias can be made for it
      */
     @Deprecated
+    @NonNull
     public static CardAliasBinding bindViewWithComponent(@NonNull View root,
             @Nullable Object component) {
-        return (CardAliasBinding)ViewDataBinding.bind(component, root, R.layout.activity_card_alias);
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return requireCardAlias(existing, "view " + root);
+        }
+        return requireCardAlias(ViewDataBinding.bind(component, root, R.layout.activity_card_alias),
+                "view " + root);
+    }
+
+    /**
+     * Narrows a binding obtained for activity_card_alias to this type, naming where it came from
+     * and what was actually found instead of failing later with a bare cast error or a null.
+     */
+    @NonNull
+    private static CardAliasBinding requireCardAlias(@Nullable ViewDataBinding binding,
+            @NonNull String source) {
+        if (binding instanceof CardAliasBinding) {
+            return (CardAliasBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(source
+                + " does not hold an activity_card_alias binding (found " + found + ")");
     }
 
     @NonNull
@@ -104,7 +134,8 @@
                                                                   @Nullable Object component) {
         // With attachToRoot true the inflated tree is added to root. With it false, root still
         // supplies layout parameters for the tree's top view, but nothing is attached.
-        return (CardAliasBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_card_alias, root, attachToRoot, component);
+        return requireCardAlias(ViewDataBinding.inflateInternal(inflater, R.layout.activity_card_alias, root, attachToRoot, component),
+                "inflated layout");
     }
     @Deprecated
     @NonNull
@@ -112,7 +143,8 @@
                                                             @Nullable Object component) {
         // A null parent means the top view's XML layout parameters are not resolved against any
         // container, so the caller must set them when adding the view.
-        return (CardAliasBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_card_alias, null, false, component);
+        return requireCardAlias(ViewDataBinding.inflateInternal(inflater, R.layout.activity_card_alias, null, false, component),
+                "inflated layout");
     }
 
 }
